RenderController forwards four notifications to its listeners: a pass starting, layers starting, layers stopping and a pass ending. Each of the four public methods repeats the same code: take a snapshot of the listeners, loop over it and call one method on each listener. Any future change to how notifications are delivered, such as their order or how the snapshot is taken, would have to be made four times and kept in step. Delivery should live in one place. Callers must see exactly the same behaviour as today: the same order, the same snapshot semantics and the same arguments passed through.

Today every notification method in the controller has the same shape. It calls listListeners(), which synchronizes on the controller and copies the ArrayList into an array. It then walks that array and calls one Listener method per element. The four methods differ only in the call at the centre of the loop: startRendering(), startRendering(layers, interruptible), stopRendering(layers) or stopRendering(). The loop scaffolding is written out four times, and that duplication is what I want to remove.

Why it matters: the snapshot-then-iterate pattern is the part of this class with real semantics. Because the copy is taken before the loop, a listener can add or remove listeners from inside its own callback. Doing so neither upsets the iteration nor changes who receives the current notification. If someone later wants to change delivery, for example to keep going past a failing listener or to reverse the order on stop, they must find and change all four loops identically. Missing one would make start and stop notifications behave differently, which is a nasty kind of bug for paired events.

My plan is to describe a notification as a small private callback type with a single method that takes a Listener. A single private dispatcher then takes the snapshot once and hands each listener to the callback. The four public methods each build or pick the right notification and pass it to the dispatcher. listListeners() stays as it is and is now called from only one place.

The file probably targets an older language level, since it spells out the generic type on the ArrayList instead of using the diamond. So I use anonymous inner classes, not lambdas. I also leave off @Override on the interface implementations, because nothing in the file shows that annotation in use. For the same reason, the parameters captured by the anonymous classes in startRendering(Layer[], Interruptible) and stopRendering(Layer[]) are declared final. Adding final to a parameter changes nothing for callers. The methods that forward a viewport's rendering, and the listener implementations that receive startRendering(layers, item) and stopRendering(layers), keep compiling and receive the same values.

The two pass-level notifications carry no arguments. That lets me make them shared static constants instead of allocating a new object on every pass. The viewport fires startRendering() and stopRendering() once per rendering pass, so this keeps the refactor from adding garbage on that path. The layer-level notifications have to capture their arguments, so they allocate one small object per call. That cost is negligible next to rendering a layer.

I considered swapping the ArrayList and its synchronized copy for a copy-on-write list, which would drop listListeners() entirely. That changes the locking and the data structure rather than removing duplication. It would also alter how addListener's contains check interacts with concurrent adds, so I am leaving it alone. I also considered having the Listener interface itself dispatch by passing an enum. That would break every existing Listener implementation, and the interface is public and implemented elsewhere, so the callback type stays private to the controller.

Behaviour is preserved exactly. The dispatcher calls listListeners() once, before delivering anything, and walks the resulting array in index order, which is the insertion order of the ArrayList. Exceptions thrown by a listener still propagate out of the public method and skip the remaining listeners, just as they do from the current loops. The synchronized addListener and removeListener are untouched. Delivery still happens outside the lock, because the dispatcher itself is not synchronized and only listListeners() is.

Take an example with two registered listeners, A then B, and a call to startRendering(new Layer[] { L1 }, null). Under the current code the loop calls A.startRendering([L1], null) and then B.startRendering([L1], null). Under the new code the dispatcher snapshots [A, B] and the anonymous notification delivers to A and then to B, with the same array reference and the same null interruptible. The null is passed straight through, as the Javadoc permits.

A second example covers mutation during dispatch. Suppose A's stopRendering() removes B. Today the snapshot taken before the loop still contains B, so B receives stopRendering(), and a later call will no longer reach it. With the new code PASS_STOPPED is delivered over the same kind of snapshot, so B is still notified this time and dropped afterwards. The outcome is identical.

I also need to keep the comments honest. The public methods' Javadoc still describes what they do. The new private type, the two constants and the dispatcher each get a short Javadoc matching the file's style, and the dispatcher's comment states the snapshot and ordering guarantee explicitly, since that guarantee now lives in one spot. I avoid naming the callback method notify, because it would only overload Object.notify(), which is final and unrelated, so it is called deliver.

A test for this class should pin down the guarantees that the refactor must not lose. Register two recording listeners and fire each of the four notifications. Then assert that each listener saw the right method with the same layers array and interruptible instance, and that A's calls come before B's. A further case should remove a listener from inside another's callback and check that the removed one still receives the in-flight notification but not the next one. Another should confirm that registering the same listener twice still delivers only once, since addListener's contains check is unchanged.

@@ -47,6 +47,32 @@
         void stopRendering();
     }
 
+    /**
+     * One notification, delivered to each listener in turn.
+     */
+    private interface Notification {
+
+        /**
+         * Delivers the notification.
+         * @param listener The listener that receives it.
+         */
+        void deliver(Listener listener);
+    }
+
+    /** Tells a listener that a rendering pass starts. */
+    private static final Notification PASS_STARTED = new Notification() {
+        public void deliver(Listener listener) {
+            listener.startRendering();
+        }
+    };
+
+    /** Tells a listener that a rendering pass has ended. */
+    private static final Notification PASS_STOPPED = new Notification() {
+        public void deliver(Listener listener) {
+            listener.stopRendering();
+        }
+    };
+
     private final ArrayList<Listener> listeners = new ArrayList<Listener>();
 
     /** @param listener The listener to add. */
@@ -65,11 +91,20 @@
         return listeners.toArray(new Listener[0]);
     }
 
+    /**
+     * Delivers a notification to the listeners registered when it is fired, in the order they
+     * were added.
+     * @param notification The notification.
+     */
+    private void fire(Notification notification) {
+        for (Listener l : listListeners()) {
+            notification.deliver(l);
+        }
+    }
+
     /** Tells the listeners that a rendering pass starts. */
     public void startRendering() {
-        for (Listener l : listListeners()) {
-            l.startRendering();
-        }
+        fire(PASS_STARTED);
     }
 
     /**
@@ -77,26 +112,28 @@
      * @param layers The layers.
      * @param interruptible What can interrupt their rendering (may be null).
      */
-    public void startRendering(Layer[] layers, Interruptible interruptible) {
-        for (Listener l : listListeners()) {
-            l.startRendering(layers, interruptible);
-        }
+    public void startRendering(final Layer[] layers, final Interruptible interruptible) {
+        fire(new Notification() {
+            public void deliver(Listener listener) {
+                listener.startRendering(layers, interruptible);
+            }
+        });
     }
 
     /**
      * Tells the listeners that layers have been rendered.
      * @param layers The layers.
      */
-    public void stopRendering(Layer[] layers) {
-        for (Listener l : listListeners()) {
-            l.stopRendering(layers);
-        }
+    public void stopRendering(final Layer[] layers) {
+        fire(new Notification() {
+            public void deliver(Listener listener) {
+                listener.stopRendering(layers);
+            }
+        });
     }
 
     /** Tells the listeners that a rendering pass has ended. */
     public void stopRendering() {
-        for (Listener l : listListeners()) {
-            l.stopRendering();
-        }
+        fire(PASS_STOPPED);
     }
 }
